The TV guide pager always puts the all-channel page at position 1, whatever the titles say. If new titles list that tab elsewhere, its label ends up over a category page. Callers should be able to pass setTitles a second argument, the all-channel page's position; a position outside the titles leaves the page out. After notifyDataSetChanged, live pages should follow the new layout rather than be rebuilt, pages past the end should be dropped, and getRegisteredFragment should answer for the new positions. Callers that never choose a position must keep today's layout.

The page type is decided in getItem by a switch on the raw position: 0 gives a CategoryFragment, 1 gives an AllChannelFragment, and anything else gives another CategoryFragment. Titles, on the other hand, can be replaced at any time through setTitles, whose comment says that only the array is swapped. So labels can be reordered while content cannot. Titles such as "Sport", "News", "All" put the "All" label over a category page and the "News" label over the channel list.

Making the switch compare against a configurable position is not enough on its own. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and instantiateItem in the superclass reattaches whatever fragment already carries that id before it ever asks getItem. If the channel page moves from 1 to 2 and the ids stay positional, the old AllChannelFragment comes back at position 1. The default getItemPosition also reports every page as unchanged, so the pager has no reason to move or drop a live page.

I therefore want an id that belongs to the page and not to its place. The all-channel page always has id 1, and the category page that would otherwise have position 1 takes the id equal to the all-channel position. Every other page keeps its position as its id. This is a plain swap of two numbers, so ids stay unique, and applying the same function to an id gives back the position. With the default position of 1 the swap does nothing, so ids match the superclass defaults and fragments restored under those ids are still found.

Take three titles with all pages alive. Today the ids are 0, 1, 2, and no call to setTitles changes which fragment sits where. With the channel page moved to 2, the ids by position become 0, 2, 1. The live AllChannelFragment, recorded under 1, reports position 2, and the CategoryFragment recorded under 2 reports position 1. Both survive, and getItem, switching on the id, would create the same types if either page had to be built afresh.

The registeredFragments record has to follow suit. It is keyed by position at instantiateItem, and a moved page is not instantiated again, so position keys would go stale: getRegisteredFragment(1) would still return the channel list after it had moved to 2. Keying by page id and translating the requested position on lookup removes that problem without a re-keying pass. The guide test that casts the registered fragment at 1 to AllChannelFragment keeps working, because id and position agree in the default layout.

destroyItem needs more care. When the pager drops a page during a data change, it passes the position the page had before, while the adapter already uses the new layout. Translating that old position could remove some other page's entry. The object passed in is unambiguous, so I look the fragment up by value and remove that entry. getItemPosition finds its page the same way.

Shrinking the titles is worth settling here too. Going from three titles to two while page 2 is alive, the default answer today is "unchanged" for that page, so the pager is not told that it has gone. Under the new code its id 2 maps to position 2, which is not below the count of 2, so getItemPosition returns POSITION_NONE and the page is discarded. That is a visible change even for callers using the one-argument setTitles, but it is what a shorter title list means. The lower bound matters as well: a negative all-channel position can become a category page's id, and -1 is also the constant for an unchanged page, so anything below zero has to become POSITION_NONE.

I prefer an overload of setTitles to a separate setter, since the titles and the channel position describe one layout and should change together. It can also be called before the adapter is attached, so the constructor, which the guide fragment calls with its child fragment manager and tab titles, stays as it is. The one-argument form keeps the current position. An extra array of page types would be more general, but there are only two kinds of page and one all-channel page, so a single number says enough.

Tests should pin down the default types at 0, 1 and 2, the move from 1 to 2 with the same fragment instances found at their new positions, and a move to 0. They should also cover a position outside the titles, which yields only category pages, and a shrink from three titles to two after which getRegisteredFragment(2) returns null. One obligation stays with the caller: notifyDataSetChanged has to follow setTitles at once, because until then the pager still works with the old positions, and the comment on the overload says so.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fragments for a view pager with one page per title: page 0 is a CategoryFragment,
- * page 1 an AllChannelFragment, and any further page another CategoryFragment. It also keeps a
- * position-keyed record of the fragments the pager currently holds, so callers can reach a live
- * page through getRegisteredFragment.
+ * Supplies the fragments for a view pager with one page per title: one page is an
+ * AllChannelFragment, page 1 unless setTitles moves it, and every other page a CategoryFragment.
+ * It also keeps a record, keyed by page id, of the fragments the pager currently holds, so callers
+ * can reach a live page through getRegisteredFragment.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -20,6 +20,9 @@
 
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private String titles[] = {"Title1", "Title2", "Title3"};
+    // The all-channel page has this id wherever it stands; it is also its default position.
+    private static final int ALL_CHANNEL_ID = 1;
+    private int allChannelPosition = ALL_CHANNEL_ID;
 
 
     public TvGuideContainerAdapter(FragmentManager fm, String titles[]) {
@@ -31,7 +34,18 @@
     }
 
     /**
-     * Only the array is swapped; the pager picks up a new page count after notifyDataSetChanged.
+     * Replaces the titles and puts the all-channel page at the given position; a position outside
+     * the titles leaves that page out. Once the pager uses this adapter, notifyDataSetChanged must
+     * follow at once, so that live pages move to their new positions.
+     */
+    public void setTitles(String[] titles, int allChannelPosition) {
+        this.allChannelPosition = allChannelPosition;
+        setTitles(titles);
+    }
+
+    /**
+     * The all-channel page keeps its position; the pager picks up a new page count, and drops pages
+     * past the end, after notifyDataSetChanged.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -46,18 +60,22 @@
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Record the fragment the superclass created or restored; destroyItem removes it again, so
         // getRegisteredFragment returns null for any page not currently alive.
-        registeredFragments.put(position, fragment);
+        registeredFragments.put(pageId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // Found by value: after setTitles the old position may already stand for another page.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        return registeredFragments.get(pageId(position));
     }
 
     @Override
@@ -66,11 +84,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return pageId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        // pageId swaps two numbers, so applying it to an id gives the page's present position.
+        int position = index < 0 ? POSITION_NONE : pageId(registeredFragments.keyAt(index));
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
+    }
+
+    private int pageId(int position) {
+        if (position == allChannelPosition) {
+            return ALL_CHANNEL_ID;
+        }
+        return position == ALL_CHANNEL_ID ? allChannelPosition : position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageId(position)) {
             case 0:
                 return new CategoryFragment();
-            case 1:
+            case ALL_CHANNEL_ID:
                 return new AllChannelFragment();
             default:
                 return new CategoryFragment();
